In the cart's edit mode, one tap on the delete button removes every checked item at once, so a slip can empty the cart. Users should be asked first, told how many items will go, and able to back out. With nothing checked, the tap should do nothing.

In edit mode the click listener on f_cart_tv_pay gathers the keys whose value is true into l and hands that list straight to viewModel.batchDeleteCart. Nothing stands between the tap and the call. The same button opens checkout in normal mode, so a user who forgets which mode is active can easily press it by mistake. The list is also passed on when it is empty, which asks the view model to delete nothing.

I put the question in the listener, after l is built, because that is where the number of affected items is known and where the deletion starts. Asking inside the view model would pull UI into it. An undo after the fact would need a way to put items back, and nothing in this branch offers one. The platform AlertDialog is enough. Its title can reuse R.string.delete followed by the count in brackets, and android.R.string.cancel covers the way out, so no new text resource is needed.

Suppose the keys 12 and 15 are checked. Today batchDeleteCart receives [12, 15] on the tap itself. With the dialog, the tap only shows the delete label followed by "(2)", and the same list goes out when the user confirms. Cancelling, or dismissing the dialog, sends nothing. If nothing is checked, today an empty list is passed on; afterwards there is neither a dialog nor a call. The list is fixed at the moment of the tap, so what gets deleted always matches the count in the title, even if the cart reloads behind the dialog.

The comment above the listener says the button deletes the checked items, so it has to mention the confirmation too. A UI test should pin down three cases: confirming passes exactly the checked ids, cancelling makes no call, and an empty selection shows no dialog. The sign-in check and the checkout branch need no change.

@@ -10,6 +10,7 @@
 package cn.welrefen.demo.ui.cart.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -147,8 +148,8 @@
         }
 
         // Users who are not logged in go to sign-in first. In edit mode the button deletes the
-        // checked items. In normal mode it opens checkout only if at least one product is
-        // selected.
+        // checked items once the user has confirmed. In normal mode it opens checkout only if at
+        // least one product is selected.
         f_cart_tv_pay.setOnClickListener {
             if (AppPreferences.getInstance().isLogin) {
                 if (editMode) { // 编辑模式
@@ -162,7 +163,17 @@
                         val value = adapter.editCheckArray.get(key, false)
                         if (value) l.add(key)
                     }
-                    viewModel.batchDeleteCart(l)
+                    // With nothing checked there is nothing to confirm or delete. Otherwise the
+                    // title shows how many cart lines will be removed.
+                    if (l.isNotEmpty()) {
+                        AlertDialog.Builder(context!!)
+                                .setTitle(getString(R.string.delete) + "(${l.size})")
+                                .setPositiveButton(R.string.delete) { _, _ ->
+                                    viewModel.batchDeleteCart(l)
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                    }
                 } else {
                     val selected = cartList.any { it.isSelected }
                     if (!selected) {
